The channel list shows titles as plain text, so when a user narrows the list with a search term they cannot see why a row matched. The list should let its owner supply a search term and then show the matching part of each row title in bold.

Today `bindCursor` chooses a title by `getChannelType()` and `getSpecialType()`. The choices are the channel name, the `text_174` string, `userFullname`, or the raw channel name in the -999 case. It then writes that title into `text1` as an ordinary string. Nothing in the adapter knows about a search term, so a filtered list looks exactly like an unfiltered one. This matters most in a selection screen such as the channel select fragment that builds this adapter.

There are four branches, and each ends in its own `setText` call. I could thread a highlight into each of them, but that repeats the same span logic four times and makes the title rules harder to read. Instead I keep the branches as they are and run one step after them. That step reads back whatever text the branches put into `text1` and, when a term is set, replaces it with a `SpannableString` that has a bold `StyleSpan` over the first match. The term is held in a field with a public setter. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits through `CursorRecyclerAdapter` from `RecyclerView.Adapter`, so rows that are already bound are redrawn. The existing constructor and the click behaviour stay untouched, and current callers that never set a term see no difference.

The match ignores case: the title and the term are both lowercased before `indexOf`. Lowercasing can change a string's length in some locales, so I check that `start + length` still fits inside the original title before placing the span. If it does not fit, or there is no match, or the term is null or empty, the title stays plain. A null `userFullname` means `setText(null)`, and `getText()` then returns an empty string, so the read-back is safe. Only the first match is bolded.

For example, with the term "li" and a title of "Alice", the lowercased title is "alice" and `indexOf` gives 1. Characters 1 to 3 ("li") become bold, whereas the current code shows "Alice" plain. With the same term and a title from `text_174` that does not contain "li", the row still shows the plain string. A test should pin down the matched range, case-insensitive matching, and that an empty term leaves the text unstyled.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,28 @@
 public class ChannelDiscoveryListAdapter extends CursorRecyclerAdapter {
 
     private ChannelClickListener itemClickListener;
+    private String highlightQuery;
+
+    // Bolds the first case-insensitive match of the query in each row title; null or empty turns it off.
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private void highlightTitle(TextView textView) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return;
+        }
+        String title = textView.getText().toString();
+        int start = title.toLowerCase().indexOf(highlightQuery.toLowerCase());
+        if (start < 0 || start + highlightQuery.length() > title.length()) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
 
     public ChannelDiscoveryListAdapter(Context context, Cursor cursor, ChannelClickListener mItemClickListener) {
         super(context, cursor);
@@ -86,6 +112,8 @@
         }
 
 
+        highlightTitle(groupViewHolder.text1);
+
         // Type 0 channels use the group avatar address; every other type, including the -999 case,
         // uses the user avatar address.
         if (data.getChannelType() == 0 ) {
